After a participants page loads, a missing next page key can mean that the list has ended or that reading the response broke off early. Callers cannot tell which. Let them ask whether the page really was the contest's last, so that a partial list is not taken for a full one.

The only thing this request tells its caller about paging is nextPageKey, a public String that starts out null. A null there is ambiguous. The response may have been read to its closing brace without offering another page, or parsing may have thrown before the key was reached. The catch block only logs the problem, and the participants read so far are still inserted, so both outcomes look like a normal success. Callers do depend on this field: the loader's callback builds its following request from nextPageKey, the order and the contest key.

The information exists at exactly one point, right after input.endObject() returns. Getting there means the whole object was read, so a null nextPageKey now really means that no further page was offered. I record that in a public boolean lastPage, next to nextPageKey and in the same plain-field style. Assigning it in the catch block or after the try would need a second flag to know how parsing went. Rethrowing the parse error would change what happens to participants already collected, and that behaviour should stay.

Take a complete response with participants and no key. Today the caller sees nextPageKey null; afterwards it sees null with lastPage true. Take the same response cut off inside the participants array. Today that is also just null; afterwards lastPage stays false, because the exception skips the assignment. A complete response with the key "abc" gives "abc" and false. If "abc" is read and the text then breaks, the result is again "abc" and false, which is right, since another page is known to exist.

False therefore means "not known to be the last page", which also covers a request that has not finished, and the field comment has to say so. A test should pin down those four responses. One point still has to be checked: if the server writes the key as a JSON null on its final page, reading it as a string probably throws, and lastPage would stay false. Existing callers are unaffected, since nextPageKey keeps its name, type and values.

@@ -43,7 +43,17 @@
     public final ParticipantOrder order;
     public final Date requestTime;
 
+    /**
+     * The token received in the response. It is null when the response offered no further page, but
+     * also when parsing failed before the token was read; lastPage tells the two apart.
+     */
     public String nextPageKey;
+
+    /**
+     * True once the response was read to its end and offered no further page. False means that
+     * another page exists, that the response was only partly read, or that none has arrived yet.
+     */
+    public boolean lastPage;
 
     public FetchParticipantsRequest(String contestKey, String nextPageKey, ParticipantOrder order) {
         super("FetchParticipants[" + contestKey + "]next[" + nextPageKey + "]", new TextParser(), new FileParser(1));
@@ -145,6 +155,10 @@
             // The participants case closes its own array, so keys may come in any order; this call
             // closes the response object.
             input.endObject();
+
+            // Only a response read to its end can show that there is no further page; a parse
+            // failure skips this line and leaves lastPage false.
+            lastPage = nextPageKey == null;
         } catch (Exception ex) {
             // A parse failure is only logged; participants read before it are still inserted and
             // whatever token was read is still stored.
